The menu test checks that each topic entry opens the right screen, but only by taking the first recorded intent after each click, in list order. Nothing checks that building the menu starts no screen by itself, that a click starts exactly one screen inside the app, or that clicking the same entry again opens it again. A stray extra start or an order-dependent mapping would go unnoticed.

Today everyTopicOpensWithItsBanner clicks the entries from position 0 upward. After each click it calls getNextStartedActivity once and checks that the recorded class has the topic's simple name. That pins the name of the first recorded start, but the shadow keeps a queue of started intents. Suppose a click started two activities, or the menu started something while it was being built. The first poll would still return the expected intent, and the rest would wait in the queue. They could then be read as the result of the next click, or never be looked at. Walking in ascending order also means a listener that answers by counting clicks rather than by position would pass.

I want a separate test rather than more asserts inside the existing loop. That loop already builds every topic screen and checks its banner. Its job is the screens, and this concern is the menu's click handling alone. A new test keeps each failure message about one thing and needs no topic screen to be built. The test opens the menu and first asserts that the queue is empty, so creation starts nothing. It then clicks from the last position down to 0. After each click it takes one intent and checks the simple name of its class against TOPICS[n]. It also checks that the component's package is the menu's own package, since a topic must be a screen of this app. Finally it asserts the queue is empty again, so each click produced exactly one start.

For example, clicking position 12 must record exactly one intent, whose class name ends in soap, and the next poll must return null. Under the present test, a click at position 0 that started both CaO and DOWNSCELL would pass, because only the first intent is read. The next click at position 1 would then get the leftover DOWNSCELL intent and also pass. The new test fails on that at position 0.

Last, the test clicks position 0 twice in a row and expects two CaO intents followed by an empty queue. The menu must not ignore a repeated choice, for instance after the user comes back from the screen. This assumes the listener does not debounce clicks, which is probably so since it starts an activity on every call. If that turns out to be wrong, this part of the test is where it will show.

The new asserts need assertNull, so one static import joins the existing ones. No check in the other tests is loosened, and TOPICS is reused unchanged, so its comment about matching the menu's array still holds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    @Test
+    public void eachClickStartsExactlyOneTopic() throws Exception {
+        industrialchemmenu menu = open();
+        // Building the menu must not start a topic by itself.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        ListView list = menu.findViewById(R.id.topics);
+
+        // Clicks go in reverse order and each recorded intent is taken before the next click, so
+        // a click that starts a second activity, or the topic of another position, is caught.
+        for (int n = TOPICS.length - 1; n >= 0; n--) {
+            list.performItemClick(null, n, n);
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(TOPICS[n], Class.forName(started.getComponent().getClassName()).getSimpleName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+
+        // The same entry clicked twice starts its topic once per click.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        for (int click = 0; click < 2; click++) {
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertEquals(TOPICS[0], Class.forName(started.getComponent().getClassName()).getSimpleName());
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /**
      * Only the night bits of uiMode are compared, since the other bits describe the UI type.
      */
